Waiting for the machine to finish is all or nothing today. The status wait polls once per second for about ten minutes, and the calling code learns nothing until it ends. A screen cannot show how a drink is progressing, and a caller that only wants to wait a minute has no way to say so. Callers should be able to choose how long to wait and how often to ask, receive each intermediate status, and end the wait early with the latest status. Negative limits and non-positive intervals should be refused. The existing no-argument wait must behave exactly as before.

The present getStatus is a waiting method, even though its name suggests a simple read. It asks for the status, and as long as the answer is not one of the finishing states it sleeps and asks again. The finishing states are status 1000, status 1001, mode 0, and the pair of mode 4 with status 0. Everything about how that wait is conducted is fixed inside the method, and the caller has no say in it.

Two literals carry that policy. Thread.sleep(1000) sets the pace, and the check limit > 600 sets the end. The counter rises on each pass, so the method sleeps 600 times, polls once more, and then returns a StatusCM built with -1 on the pass where the counter reaches 601. That is roughly ten minutes of sleeping plus whatever the requests themselves take.

The larger gap is what happens during those minutes. Each pass has a full answer in hand, with mode, status and error status, and it only writes their texts to the log. The caller is blocked in the call and sees none of it. Anything that wants to show progress to a customer would have to rebuild the loop outside this class, including its knowledge of which codes mean the wait is over.

So I want the same loop with three things under the caller's control: the time limit, the interval, and a callback that receives each intermediate status. The codes that end the wait stay where they are, because interpreting them belongs to this class and not to a screen. I add an overload of getStatus taking a timeout in milliseconds, an interval in milliseconds and a StatusListener, and the no-argument method delegates to it.

I considered putting the limit and interval into fields with setters. That looks lighter, but the object is handed around as a default instance: a mode switch listener calls getStatusCM and setMode on it, and a coffee input module reads drinks and toppings through it. A setting changed by one part of the program would silently alter the wait of another. Arguments keep the choice with the call that needs it.

The listener could be a plain notification, but then a caller that loses interest would still be stuck until the limit. Interrupting the thread does end the wait, yet it surfaces as an InterruptedException and leaves the interrupt flag set, which is a blunt tool for a normal decision. Having onStatus return a boolean covers both needs with one small interface: true goes on waiting, false ends the wait and hands back the status the listener has just been given.

For the limit I keep counting sleeps rather than measuring the clock. A clock-based deadline would include request time, and that would change when the existing call gives up. Dividing the timeout by the interval gives the number of sleeps, and the defaults of 600000 and 1000 give 600, exactly the number in the present check. The no-argument call therefore gives up on the same pass as it does now.

A timeout that is not a whole number of intervals needs a rule. Plain integer division would turn 2500 with an interval of 1000 into two sleeps, which is shorter than what the caller asked for. I round up, so that input gives three sleeps and the wait lasts about three seconds. With the present lines the same caller has no choice but to accept up to 600 sleeps. The counter becomes a long as well, because a very large timeout with a tiny interval can exceed the int range.

A timeout of zero is worth allowing. It makes one request, and if the machine is in a finishing state the caller gets that status at once. Otherwise the listener hears of the status once, the counter is 1 against a maximum of 0, and the -1 result comes back without any sleep. A negative timeout or an interval of zero or less has no sensible meaning, and a zero interval would break the division, so both are refused with an Exception before a connection is attempted.

The order inside a pass matters. I call the listener before the limit is checked, so that the last status seen before giving up is still reported and is not swallowed by the -1 result. With a limit of 600 sleeps and a machine that never finishes, a listener that always returns true is called 601 times. If it returns false on that final pass, the caller gets the real status rather than -1, which is the more informative of the two.

Finishing states never reach the listener, since the loop has ended or returned by then. They arrive only as the return value, and the interface comment says so. That way a screen does not have to handle completion twice. A null listener means that no progress is wanted, which is what the no-argument method passes, so on that path no extra StatusCM is built and the log output keeps its order.

The wait runs inside a synchronized method, and the callback runs there too, on the calling thread. A listener that touches the machine from that same thread is fine, because the monitor is reentrant and no request is in progress at that moment. A listener that blocks on another thread which itself needs the machine would deadlock. The other operations are probably synchronized on the same object, so they have to wait just as they do during the present loop. I leave the locking alone and state the constraint in the comment on the interface.

The comments need care as well. The current description speaks of once per second and of the counter reaching 601, which is true only for the default values from now on. I move the description of the finishing states and of the interrupt handling to the new overload and express the limit through its arguments. The no-argument method keeps a short comment with its ten minutes and one second.

A test would need a stand-in for the machine on the other end of the connection, and whether one is easy to arrange still has to be checked. It should pin that a timeout of 2500 with an interval of 1000 gives four listener calls and then -1 when the machine stays busy, that a listener returning false on its second call gets that second status returned, that a zero timeout does not sleep, that an interval of 0 throws, and that a status of 1000 on the first answer returns without calling the listener at all.

@@ -28,6 +28,21 @@
 public class CoffeeMachine {
 
     /**
+     * Receives the intermediate statuses while getStatus waits for the machine. The status that
+     * ends the wait is not passed here, it is only returned by getStatus.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the waiting thread while it holds the lock of the CoffeeMachine, so an
+         * implementation must not block on another thread that uses the same machine.
+         *
+         * @return true to go on waiting, false to end the wait with this status
+         */
+        boolean onStatus(StatusCM status);
+    }
+
+    /**
      * Shared instance for callers that use getDefaultInstance; it stays null until
      * setDefaultInstance is called, so getDefaultInstance returns null before that.
      */
@@ -44,6 +59,15 @@
     private final int countContainer;
 
     private final Logger log = Logger.getLogger("pay");
+
+    /**
+     * Time in milliseconds that getStatus without arguments spends sleeping before it gives up.
+     */
+    private static final long DEFAULT_STATUS_TIMEOUT = 600000;
+    /**
+     * Pause in milliseconds between two status requests of getStatus without arguments.
+     */
+    private static final long DEFAULT_STATUS_INTERVAL = 1000;
 
     /**
      * No connection is opened here; the first operation that checks isConnected opens it lazily.
@@ -276,19 +300,46 @@
     }
 
     /**
-     * Polls the status about once per second while the status is neither 1000 nor 1001 and the
-     * mode is not 0. It also returns early when the mode is 4 and the status is 0. The limit
-     * counter rises on each pass and returns StatusCM(-1, ...) when it reaches 601, so about 600
-     * one-second sleeps happen before giving up. On interruption the thread's interrupt flag is
+     * Waits for about ten minutes at most, polling about once per second and reporting no
+     * progress. The overload with arguments describes which states end the wait.
+     */
+    public synchronized StatusCM getStatus() throws Exception {
+
+        return getStatus(DEFAULT_STATUS_TIMEOUT, DEFAULT_STATUS_INTERVAL, null);
+    }
+
+    /**
+     * Polls the status while the status is neither 1000 nor 1001 and the mode is not 0. It also
+     * returns early when the mode is 4 and the status is 0, or when the listener returns false.
+     * The limit counter rises on each pass and StatusCM(-1, ...) is returned once it exceeds the
+     * number of sleeps that fit the timeout. On interruption the thread's interrupt flag is
      * restored and the InterruptedException is rethrown.
-     */
-    public synchronized StatusCM getStatus() throws Exception {
+     *
+     * @param timeoutMillis  total time to sleep before giving up, rounded up to whole intervals;
+     *                       the time taken by the requests is not counted. With 0 the status is
+     *                       requested once and nothing is waited for
+     * @param intervalMillis pause between two status requests, must be positive
+     * @param listener       receives every intermediate status, may be null
+     */
+    public synchronized StatusCM getStatus(long timeoutMillis,
+                                           long intervalMillis,
+                                           StatusListener listener) throws Exception {
+
+        if (timeoutMillis < 0)
+            throw new Exception("invalid status timeout");
+
+        if (intervalMillis <= 0)
+            throw new Exception("invalid status interval");
 
         if (!isConnected()) connect();
 
         StatusCMAnswer answer = (StatusCMAnswer) api.getStatus();
 
-        int limit = 0;
+        long limit = 0;
+
+        // rounded up, so a timeout that is not a whole number of intervals is not cut short
+        long maxSleeps = timeoutMillis / intervalMillis;
+        if (timeoutMillis % intervalMillis != 0) maxSleeps++;
 
         while (answer.getStatus() != 1000 &&
                 answer.getStatus() != 1001 &&
@@ -305,13 +356,23 @@
                     "\n status: " + CMS.getString(answer.getStatus()) +
                     "\n error status: " + CME.getString(answer.getStatusError()));
 
-            if (limit > 600) {
+            // before the limit check, so the last status seen is reported even when giving up
+            if (listener != null) {
+                StatusCM current = new StatusCM(answer);
+
+                if (!listener.onStatus(current)) {
+                    log.info("Waiting for status is stopped by listener");
+                    return current;
+                }
+            }
+
+            if (limit > maxSleeps) {
                 return new StatusCM(-1,
                         0, 0, 0.0, 0, 0);
             }
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(intervalMillis);
                 log.info("Thread sleeps");
             } catch (InterruptedException ex) {
                 log.info(ex, ex);
